In the downloading section, the bulk pause/resume label follows only the first loaded task. When that task is paused but others are still running, the label offers "resume", so the user is not offered a pause for the running ones. The label also stays put when a single task is toggled. It should offer "pause" whenever any loaded task is running, and "resume" only when none is.

The load state listener waits until the refresh load is `NotLoading`, then takes `snapshot().get(0)` and works out one status: `uiStatus` if it is not -1, otherwise the stored status. A 0 gives the pause text and anything else gives the resume text. That works when every task is in the same state, but a bulk label describes the whole list and the first row cannot speak for it. The row action has a related gap: it sets `uiStatus` to 0 or 2 and redraws that row, but never touches the label, which keeps describing the state before the tap until some later load event.

Take two loaded tasks, both with `uiStatus` -1, the first with status 2 and the second with status 0. Today the first yields 2, so the label reads "resume" although the second is running. If the order is swapped, the same two tasks give "pause". Under the new rule both orders give "pause", because one of the tasks resolves to 0. For the row action, take a single task with status 0 and a label reading "pause". Tapping it sets `uiStatus` to 2 and today leaves the label alone; afterwards the label becomes "resume" at once.

I want "pause" to win in a mixed list. The bulk click probably takes its direction from the label, so a wrong label likely means the wrong bulk request as well. Letting "resume" win would hide the pause action exactly while something is running. The cost is that someone who wants to resume everything in a mixed list may have to pause first, which I accept for a label that does not depend on order. I keep 0 as the only value that counts as running, as the present comparison does, even though the row action handles 0 and 1 together. A list holding only status 1 therefore still reads "resume".

The rule belongs in one method called from both the listener and the two row branches, so they cannot drift apart. It reads `snapshot().getItems()`, which holds only loaded items. A null placeholder in first position therefore no longer stops the evaluation, and an empty result still leaves the label unchanged. Tasks not yet paged in cannot influence the label, but the listener evaluates again as further load states arrive. One side effect is that a page appended just after a bulk pause may bring in a task whose status is still 0 and turn the label back to "pause" until the data catches up.

The row branches must update the label after `setUiStatus`, since the override is what the rule reads. This assumes the listener's `item` is the same object as the one in the snapshot, which is probably so but worth checking. Tests should pin the mixed list in both orders, a list with nothing running, an empty list leaving the text untouched, an override of 2 beating a stored 0, and the label after toggling one row in each direction.

@@ -179,23 +179,32 @@
         downloadingAdapter.addLoadStateListener(combineLoadStates -> {
             // The label is refreshed only when the refresh load has finished.
             if (combineLoadStates.getRefresh() instanceof LoadState.NotLoading) {
-                // Only the first loaded item decides the label; an empty list leaves it unchanged.
-                if (downloadingAdapter.getItemCount() != 0) {
-                    var task = downloadingAdapter.snapshot().get(0);
-                    if (task == null) return Unit.INSTANCE;
-                    // A uiStatus of -1 means no pending UI override, so the stored status is used;
-                    // after pause-all sets uiStatus 2 the label becomes "resume", while status 0
-                    // with uiStatus -1 gives "pause". Any value other than 0 gives "resume".
-                    int status = task.getUiStatus() == -1 ? task.getStatus() : task.getUiStatus();
-                    if (status == 0) {
-                        downloadingTaskLayout.getOperateDesc().setText(getString(R.string.transfer_opera_pause));
-                    } else {
-                        downloadingTaskLayout.getOperateDesc().setText(getString(R.string.transfer_opera_resume));
-                    }
-                }
+                updateOperateLabel();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Offers "pause" while at least one loaded downloading task is running and "resume" when none
+     * is; with no loaded task the label stays as it is.
+     */
+    public final void updateOperateLabel() {
+        var items = downloadingAdapter.snapshot().getItems();
+        if (items.isEmpty()) return;
+        boolean anyRunning = false;
+        for (CloudTask i : items) {
+            // A uiStatus of -1 means no pending UI override, so the stored status is used. Only
+            // the value 0 counts as running.
+            int status = i.getUiStatus() == -1 ? i.getStatus() : i.getUiStatus();
+            if (status == 0) {
+                anyRunning = true;
+                break;
+            }
+        }
+        downloadingTaskLayout.getOperateDesc().setText(anyRunning
+                ? R.string.transfer_opera_pause
+                : R.string.transfer_opera_resume);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -269,11 +278,13 @@
                     taskViewModel.pauseItem(item);
                     item.setUiStatus(0);
                     downloadingAdapter.notifyItemChanged(position);
+                    updateOperateLabel();
                 }
                 case 0, 1 -> {
                     taskViewModel.deleteItem(item);
                     item.setUiStatus(2);
                     downloadingAdapter.notifyItemChanged(position);
+                    updateOperateLabel();
                 }
             }
         });
